Clearing the receive list drops a finished entry even when its file on storage could not be deleted. The file keeps taking up space, and the user has no entry left from which to try again. Entries whose file is still there after the attempt should stay in the list so that clearing can be repeated. The "nothing matched" toast should not appear when files were found but could not be deleted.

For an entry that is not downloading and whose status text matches, the loop puts the item into toDelList first and only then looks at the file. If the file exists, file.delete() is called and its boolean result is thrown away. Later items.removeAll(toDelList) removes everything that was picked. So a delete that returns false has the same visible result as one that works: the row disappears, while the file stays at localPath with nothing in the list pointing to it.

The smallest sound fix is to turn the order around: try the file first, and pick the entry only when the file is gone. The pass already deletes files while it picks, so the decision belongs there, and the removal pass can go on trusting toDelList. I could instead pick everything and put failed entries back after removeAll, but that risks changing their position and makes the list briefly wrong. Checking in the loop leaves a failed entry untouched. Its downloading flag and status text are not altered here, so the next run should match it again and retry the delete.

"Gone" needs some care. A missing file must still count as success, because today an entry with no file behind it is cleared, and that should continue. It also covers two entries sharing one path: the first deletes the file, the second finds nothing and is cleared too. A file can also vanish between the check and the call, in which case delete() returns false although nothing is left, so I ask exists() once more before calling it a failure. One consequence to accept is that a localPath naming a non-empty directory can never be deleted this way, so such an entry would now stay. Paths are probably always plain files, but that is worth checking.

The empty case has to change as well. With failed entries no longer picked, toDelList can be empty although something matched, and the else branch would then show the toast meant for "nothing matched". I count the failures and show that toast only when the count is zero. When every match fails, no toast appears at all; the rows still on screen are the sign, and each failure is logged with its package name. A dedicated message would need a new translated string resource, so I leave that out.

Take two matching entries, a.apk which can be deleted and b.apk which cannot. At present both rows go and b.apk is orphaned; afterwards only the a.apk row goes and b.apk keeps its row. With b.apk alone, the present code empties the list, while the new code leaves the row, counts one failure and shows no toast. A test should pin down both cases, plus a matching entry with no file, which is still removed, and a list with no match, which still gives the toast.

@@ -30,6 +30,8 @@
         List<SoftItem> items = activity.receiveSoftList.getItems();
         List<SoftItem> toDelList = new ArrayList<SoftItem>();
         File file = null;
+        // Matching entries that stay in the list because their file is still on storage.
+        int undeletedCount = 0;
         for (SoftItem item : items)
         {
             // Downloading items are picked only in state 103; the two tests exclude each other
@@ -40,14 +42,21 @@
             }
             // Items not downloading match by status text against the same string resource that
             // DownloadStateCallback and ReceiveSoftItemCallback set on entries they add; the file
-            // at their localPath is deleted right away.
+            // at their localPath is deleted right away. An entry whose file cannot be deleted is
+            // not picked, so it stays in the list and the next run can try it again.
             if (!item.downloading && item.statusText.equals(activity.getString(2131427370)))
             {
-                toDelList.add(item);
                 file = new File(item.localPath);
-                if (file.exists())
+                // The second exists() covers a file that vanishes by itself before delete()
+                // gets to it.
+                if (!file.exists() || file.delete() || !file.exists())
                 {
-                    file.delete();
+                    toDelList.add(item);
+                }
+                else
+                {
+                    undeletedCount++;
+                    Log.e("deleteFile", "[ReceiveSoft][deleteAllInstalledApp]" + item.packageName);
                 }
             }
         }
@@ -79,9 +88,11 @@
             items.removeAll(toDelList);
             activity.receiveSoftList.notifyChanged();
         }
-        else
+        else if (undeletedCount == 0)
         {
             // With nothing matched the list is left unchanged and a short toast is shown instead.
+            // If entries matched but none of their files could be deleted, the toast would be
+            // wrong, so it is not shown; the entries are still in the list.
             Toast.makeText(activity, activity.getString(2131427958), Toast.LENGTH_SHORT).show();
         }
         // Both refreshes run in either branch.
